The entry screen's two buttons, "install mesh" (create an account) and "log in to an existing account", both stay live until the screen has fully gone. A second tap during the slide-out, on the same button or the other one, starts a second screen. The user can then end up with both the sign-up and the log-in page stacked, or two copies of one of them, and Back leads somewhere unexpected. The screen should take only the first choice per visit, and both buttons should visibly stop responding once a path has been picked.

Right now each button's click listener calls its own navigation method. `goToSingUpPage` and `goToLoginPage` build an `Intent` for `CreateAccountActivity` or `LogInActivity`, call `startActivity`, call `finish()` and then `overridePendingTransition(R.anim.in_anim, R.anim.out_anim)`. Nothing records that a navigation has already begun. `finish()` does not make the window disappear or stop input straight away. The activity stays on screen while the exit animation runs, and taps that arrive in that window still reach the listeners.

Take a concrete case. The user taps the install button and, during the slide, taps the log-in button. Today the first tap starts `CreateAccountActivity` and calls `finish()`. The second tap starts `LogInActivity` and calls `finish()` a second time, which is harmless. The result is two new activities, with the log-in page on top of the sign-up page. A double tap on the same button gives two instances of `CreateAccountActivity` instead. Either way Back no longer behaves as intended, because there is an extra page between the user and the exit.

The fix belongs in this file, because the problem is this screen's own job: it offers a one-time choice between two paths. I want the first accepted tap to win and every later tap in the same instance to be ignored. I also want the buttons to look inactive, so the user can see that the choice was taken.

The two navigation methods differ only in the target class, so I fold the shared body into one private method, `openNextPage(Class<?> target)`. `goToSingUpPage` and `goToLoginPage` stay as thin wrappers that pass `CreateAccountActivity.class` or `LogInActivity.class`. Keeping the wrappers means the click listeners in `setListener` need no changes. It also means the guard exists in exactly one place, rather than being copied into two methods that could drift apart later.

The guard itself is a private boolean field, `pathChosen`, which starts false. In `openNextPage` I return early if it is already true. Otherwise I set it to true, disable both buttons and carry on with the same startActivity, finish, overridePendingTransition sequence as today, in the same order. The existing comment about the transition being overridden right after `startActivity` and `finish` is still true, so it moves with the code unchanged.

I considered relying only on `setEnabled(false)`. A disabled `Button` does not deliver clicks, but two touch events can already be queued before the first handler runs, and the enabled state only affects events dispatched after it changes. The flag is checked on the main thread inside the handler itself, so it closes that gap no matter how the events were queued. The disabled state is there for visual feedback, not for correctness. I add a small `setButtonsEnabled(boolean)` helper so both buttons always change together.

I also considered setting the listeners to null instead of disabling the buttons. That would leave the buttons looking tappable while doing nothing, which feels broken to the user. It would also clash with `onResume`, which calls `setListener()` and re-attaches the listeners on every resume.

For the same reason I leave `onResume` alone. After `finish()` this instance does not come back to the foreground, so there is no resume that needs to reopen the choice. A fresh instance, whether from `SplashActivity` or from `LogInActivity` starting this screen again, begins with `pathChosen` false and enabled buttons, because the field initialiser and the layout defaults apply. Resetting the flag in `onResume` would add nothing, and it could reopen the door if a resume ever slipped in during the transition.

Rotation during the short exit window is not a concern: the activity is already finishing, so it is not recreated. I therefore do not need to persist the flag in `onSaveInstanceState`. `onDestroy` is untouched. It only deals with `cis_1` and `ic_logo`, while the buttons and the new field need no cleanup.

The header comment needs updating. It currently says either path finishes the screen and plays the slide animation. That is still true, but it should now also say that only the first choice counts and that both buttons are disabled once it is made. I also document the new field where it is declared, so the reason for it is obvious next to the button fields.

After the change, the same scenario of install then log-in during the animation plays out differently. The first call sets `pathChosen` to true, disables both buttons and starts `CreateAccountActivity` with one `finish()` and one `overridePendingTransition`. The second call sees `pathChosen` true and returns, so `LogInActivity` is never started. A double tap on the log-in button starts exactly one `LogInActivity`. A single tap behaves exactly as it does today, apart from the buttons going disabled during the slide-out.

A test, probably a Robolectric one, should cover three cases. Calling `performClick()` on both buttons in a row should record exactly one started activity, and it should be the one for the first button. Clicking the same button twice should also record one started activity. After the first click both buttons should report `isEnabled()` as false. A fresh launch should show both buttons enabled and respond to the first tap normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen with two paths: one button opens CreateAccountActivity and the other
  * opens LogInActivity. Either path finishes this screen and plays the same slide animation, so
- * Back does not return here. Views are looked up and fonts applied once in onCreate, click
+ * Back does not return here. Only the first choice counts: once a path is picked both buttons
+ * are disabled and further taps during the exit are ignored, so at most one page is started.
+ * Views are looked up and fonts applied once in onCreate, click
  * listeners are attached in onResume, and onDestroy releases the two images.
  */
 package crop.computer.askey.askeymeshwifi.installation.activity;
@@ -25,6 +27,10 @@
 
     private ImageView cis_1, ic_logo;
     private Button btnInstallMesh, loginExistingAccount;
+
+    // Set when the user picks a path. The screen stays visible while it slides out, so a later
+    // tap must not start a second page on top of the first one.
+    private boolean pathChosen = false;
 
 
     @Override
@@ -80,7 +86,23 @@
     }
 
     private void goToSingUpPage(){
-        Intent intent = new Intent(this, CreateAccountActivity.class);
+        openNextPage(CreateAccountActivity.class);
+    }
+
+    private void goToLoginPage(){
+        openNextPage(LogInActivity.class);
+    }
+
+    private void openNextPage(Class<?> target){
+        // Only the first tap is honoured. The flag is checked inside the click handler itself,
+        // so taps that were already queued before the buttons were disabled are dropped too.
+        if (pathChosen) {
+            return;
+        }
+        pathChosen = true;
+        setButtonsEnabled(false);
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         // The transition is overridden right after startActivity and finish so the custom
@@ -88,11 +110,9 @@
         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
     }
 
-    private void goToLoginPage(){
-        Intent intent = new Intent(this, LogInActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+    private void setButtonsEnabled(boolean enabled){
+        btnInstallMesh.setEnabled(enabled);
+        loginExistingAccount.setEnabled(enabled);
     }
 
     @Override
